The content slider kind of PaymentMethodAdapter always repeats endlessly once it holds several items, and a screen cannot ask for a slider that stops at the last one. The endless form is also lopsided: it begins at position 0, so the user can swipe forward for ever but not back from the first item. Let a screen choose a finite slider, open an endless one on a given item with room to swipe both ways, and find out which item a given adapter position shows. Screens that ask for none of this must behave as they do today.

For any type outside 0 to 2, getItemCount returns the real size only for an empty list or a single item, and Int.MAX_VALUE otherwise. Binding then takes position % items.size to find the string. The constructor accepts nothing except type, so looping is built into the kind and a screen has no say in it. IntroFragment and ImageSliderZoomActivity both create the adapter with type 3, so an intro and an image viewer get the same endless behaviour, although a viewer could reasonably want to stop at its last image.

The second weakness comes from how the loop is built. It is a very long list and not a ring, so position 0 is a real left edge. A pager that opens there can move forward practically without limit, but a swipe back from the first item does nothing. A screen can work around this by scrolling to a large position, but it then has to pick one that is a multiple of the list size, and it has to repeat the modulo to learn which item is on display. That arithmetic belongs beside the count and the binding that define it.

I add a second constructor parameter, loop, which defaults to true. A new type number for a finite slider would also work, but type selects the kind of cell, and a finite slider uses the same cell as an endless one. A mutable property would allow the count to change without a redraw, which RecyclerView does not tolerate, so a value fixed at construction is safer. Calls such as PaymentMethodAdapter(3) still compile and still loop.

The condition for looping now lives in one private property, isLooping: loop is true, type is not 0, 1 or 2, and there is more than one item. The default branch of getItemCount returns Int.MAX_VALUE when it holds and items.size when it does not. An empty list therefore still gives 0 and a single item still gives 1, so the old special cases are covered by the size itself.

For opening position I add startPosition, which takes the index of the wanted item. While looping, it takes half of Int.MAX_VALUE, rounds it down to a multiple of the list size and adds the index, so there is ample room on both sides and no overflow for a valid index. When the adapter does not loop, it returns the index unchanged. It depends on the current list, so a screen has to call it after supplying the items and again if their number changes. The adapter does not scroll by itself, because doing so would change what existing screens show first.

The reverse mapping is itemIndex, and binding now uses it too, so a page indicator and the cell cannot disagree. It keeps the modulo for every non-empty list; for a finite slider this has no effect, since each valid position is already below the size. For an empty list it returns RecyclerView.NO_POSITION, because a screen may ask before its items arrive and a division by zero would be a poor answer.

Take three strings with type 3. Today the count is 2147483647, position 2 shows the last string, and position 3 shows the first one again. With loop set to false the count is 3, so position 2 is the end. With the default, the count and the bindings stay as they are, while startPosition(0) gives 1073741823, which is a multiple of 3, and startPosition(1) gives 1073741824, which itemIndex maps back to 1. With four strings, startPosition(0) gives 1073741820, because half the maximum has to be rounded down by 3.

A test should pin the default kind's count for zero, one and three items with loop both on and off, and check that types 0 to 2 report their size whatever loop says. It should also check that itemIndex(startPosition(i)) equals i for every index of lists of several sizes, and that an empty list yields NO_POSITION. The comments that describe the default kind as always looping have to be reworded as well, since that is now only the default.

@@ -4,8 +4,8 @@
  * submitList or setData. Binding casts each element to the class its kind expects: a nested list
  * for 0, PaymentMethodModel for 1, BankOffer for 2 and String otherwise. onCreateViewHolder builds
  * the holder that onBindViewHolder later casts back, so the two must keep the same kind-to-holder
- * pairing. For the default kind the count becomes nearly unbounded, and positions wrap so the
- * content repeats.
+ * pairing. For the default kind, unless looping is switched off, the count becomes nearly unbounded
+ * as soon as there are several items, and positions wrap so the content repeats.
  */
 package adapters
 
@@ -27,9 +27,37 @@
 import product.group.ProductImagesViewHolder
 import views.BlogsView
 
-// type selects the cell kind: 0 blogs, 1 payment methods, 2 bank offers, otherwise looping content.
-class PaymentMethodAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// type selects the cell kind: 0 blogs, 1 payment methods, 2 bank offers, otherwise a content slider.
+// loop matters only for the slider: true repeats its items endlessly, false stops at both ends.
+class PaymentMethodAdapter(
+    private val type: Int,
+    private val loop: Boolean = true,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any?>()
+
+    // Only the default kind loops, and a single item has nothing to loop through.
+    private val isLooping: Boolean
+        get() = loop && type !in 0..2 && items.size > 1
+
+    /**
+     * Index in [items] of the item shown at the adapter [position], or
+     * [RecyclerView.NO_POSITION] while there are no items.
+     */
+    fun itemIndex(position: Int): Int {
+        return if (items.isEmpty()) RecyclerView.NO_POSITION else position % items.size
+    }
+
+    /**
+     * Adapter position at which to open on the item at [index]. While looping it lies near the
+     * middle of the range, so the user can swipe both ways. It depends on the current number of
+     * items, so ask for it after they are set.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (!isLooping) return index
+        val middle = Int.MAX_VALUE / 2
+        // Rounded down to a multiple of the size, where the first item is shown.
+        return middle - middle % items.size + index
+    }
 
     /**
      * Every branch clears, copies and fully redraws in the same way, so the result does not depend
@@ -80,8 +108,8 @@
 
             2 -> items.size
 
-            // Several items loop endlessly, a single one is shown once.
-            else -> if (items.size == 1) 1 else if (items.isEmpty()) 0 else Int.MAX_VALUE
+            // Several items loop endlessly unless loop is off, a single one is shown once.
+            else -> if (isLooping) Int.MAX_VALUE else items.size
         }
     }
 
@@ -139,9 +167,9 @@
 
             else -> {
                 holder as ContentViewHolder
-                // The position wraps around the real list, e.g. with 3 strings, position 7 binds
-                // items[1].
-                holder.view.setData(items[position % items.size] as String)
+                // While looping, the position wraps around the real list, e.g. with 3 strings,
+                // position 7 binds items[1].
+                holder.view.setData(items[itemIndex(position)] as String)
             }
         }
     }
